The drop animation always shrinks the indicator's radius to about two thirds of its starting size at the top of the drop, because the divisor 1.5 is fixed in the code. Anyone who wants a flatter drop, with no shrink, or a more pronounced one has to change this class. Callers should be able to choose how much the radius shrinks at the peak, with bad values rejected up front. When the setting changes, the next update must rebuild the animation even if the sizes passed in are the same. Callers who never touch it keep today's exact output.

Today updateValues computes the radius at the top of the drop as `(int) (radius / 1.5)`. That value feeds two animators: radiusAnimationUp goes from radius down to it in the first half, and radiusAnimationDown goes back up in the second. So the depth of the "squeeze" is a literal inside the method. The file header even states it as a property of the animation, "radius shrinks to about two thirds". No caller can influence it. The only way to get a different drop shape is to fork the class.

The feature I want is a radius scale on the animation object. It is the divisor applied to the starting radius to get the peak radius, and it defaults to exactly 1.5. An instance setter with a matching getter fits this class better than a sixth parameter on updateValues. AnimationController already constructs a DropAnimation and calls updateValues with five positional ints. Widening that signature would touch every call site. Adding an overload would leave two ways to pass the same thing. The animation already holds per-instance state in public fields and the inherited animationDuration, so one more instance setting matches how it is configured.

The awkward part is the early return in updateValues. It compares the five inputs with the stored fields and returns when none differ, keeping the existing AnimatorSet. If I only stored a new scale and computed the peak from it, a caller who changes the scale and then calls updateValues with the same sizes would silently keep the old animators. So the skip check has to consider the scale too.

I considered having the setter raise a "dirty" flag. Instead I store two doubles: radiusScale, the value the next build will use, and appliedRadiusScale, the value the current set was built with. The check gains `this.appliedRadiusScale != radiusScale`, and the build records the scale right after it records the five ints. This also handles a round trip cleanly. Setting 2 and then 1.5 again before the next updateValues leaves nothing to rebuild, and nothing is rebuilt. A flag would force a pointless rebuild in that case.

Both fields start at DEFAULT_RADIUS_SCALE. That matters for keeping present behaviour. The int fields start at zero, so a first call with all-zero sizes hits the early return today. Because the two scale fields start equal, that first-call behaviour stays exactly as it is.

I also thought about rebuilding the AnimatorSet directly inside the setter, since the last inputs are sitting in the fields. I reject that. It would swap out `animator` underneath a possibly running animation, and updateValues is already documented as the one place where the set is built. The setter only records the value. Both its javadoc and the file header say the scale takes effect on the next updateValues call.

On validation, the scale is a divisor, so zero and NaN must be refused outright. Infinity would collapse the peak radius to 0, which is not a drop at all. Values between 0 and 1 would make the circle grow past its starting radius at the top. That is probably larger than the space the indicator reserves for each dot, so I require at least 1. I write the condition as `!(radiusScale >= 1) || Double.isInfinite(radiusScale)` so that NaN fails the first test. The error is an IllegalArgumentException whose message includes the rejected value. A scale of exactly 1 is allowed and means the radius stays constant, which is a legitimate flat variant. The setter returns this so configuration can be chained after construction.

The peak computation becomes `(int) (radius / radiusScale)`. Before, radius was an int divided by the double literal 1.5. Now it is an int divided by a double field holding 1.5, so the arithmetic and the truncation are identical for untouched instances. The constant is a double for the same reason. A float 1.5f would almost certainly give the same integers, but keeping the type the same means I do not have to argue about it.

With the default, inputs (10, 40, 10, 20, 12) give an intermediate radius of (int) 8.0 = 8, and radius 10 gives (int) 6.66… = 6. This matches what the existing comment promises, before and after. After setRadiusScale(2), the same inputs give 6 for radius 12 and 5 for radius 10. Before this feature there was no way to get those. After setRadiusScale(1), radius 12 stays 12 at the peak. The radius animators then run from 12 to 12 and back, and only width and height visibly change.

For the skip logic: calling updateValues twice with (10, 40, 10, 20, 12) still builds the set once. If setRadiusScale(2) is called between those two calls, the second call sees appliedRadiusScale 1.5 against radiusScale 2 and builds a fresh set. That set has peak radius 6, and afterwards appliedRadiusScale is 2. A third identical call returns early again.

Several comments have to follow. The header's "about two thirds" becomes a statement about the default scale, plus a sentence that a new scale applies on the next updateValues. The "all five inputs" comment over the skip check now also mentions the scale and qualifies its example. The truncation comment gains the scale-2 example. Nothing else changes. The height and width durations, the play/with/before ordering, the interpolators and the listener cast are untouched. createValueAnimator is called with the same arguments as before, just a different computed `to` for the first radius leg and `from` for the second when a caller opts in.

A test should pin down several things. A default instance produces peak radii 8 and 6 for 12 and 10. setRadiusScale(2) produces 6 and 5. Values 0.5, 0, NaN and positive infinity throw, while 1 is accepted. getRadiusScale reflects the last accepted value and is unchanged after a rejected one. Another check: a repeated updateValues with identical sizes keeps the same animator instance unless the scale changed in between, and setting the scale away and back again does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Drives a drop-shaped indicator animation. Width changes over the full inherited
- * animationDuration. In the first half, height rises and radius shrinks to about two thirds; in
- * the second half, height and radius return to their starting values. Every child animator writes
+ * animationDuration. In the first half, height rises and radius shrinks to the starting radius
+ * divided by the radius scale, which defaults to 1.5 and so gives about two thirds; in the second
+ * half, height and radius return to their starting values. Every child animator writes
  * into the one shared DropAnimationValue and pushes it to the listener, which is cast to
  * IndicatorController. updateValues must run before the inherited animator is started, because
- * that is where the AnimatorSet and its children are built.
+ * that is where the AnimatorSet and its children are built. A new radius scale is applied the next
+ * time updateValues runs.
  */
 package com.rd.animation.type;
 
@@ -25,19 +27,58 @@
     public  int widthEnd;
     public int radius;
 
+    /**
+     * Default divisor for the radius at the top of the drop. With it, radius 12 shrinks to 8.
+     */
+    public static final double DEFAULT_RADIUS_SCALE = 1.5;
+
+    // Divisor used by the next updateValues call.
+    private double radiusScale = DEFAULT_RADIUS_SCALE;
+    // Divisor the current AnimatorSet was built with, so a changed scale forces a rebuild.
+    private double appliedRadiusScale = DEFAULT_RADIUS_SCALE;
+
     public DropAnimation(ValueController.UpdateListener listener) {
         super(listener);
         animationValue = new DropAnimationValue();
     }
 
+    /**
+     * Sets how far the radius shrinks while the drop rises. The radius at the top of the drop is
+     * the start radius divided by this scale and truncated, so 1.5 turns 12 into 8, 2 turns 12
+     * into 6 and 1 keeps the radius unchanged. The new scale takes effect on the next
+     * updateValues call, which rebuilds the AnimatorSet even if the other inputs are the same.
+     *
+     * @param radiusScale divisor for the peak radius, finite and at least 1
+     * @return this animation, for chaining
+     * @throws IllegalArgumentException if radiusScale is below 1, NaN or infinite
+     */
+    public final DropAnimation setRadiusScale(double radiusScale) {
+        if (!(radiusScale >= 1) || Double.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be a finite value of at least 1, got " + radiusScale);
+        }
+
+        this.radiusScale = radiusScale;
+        return this;
+    }
+
+    /**
+     * @return divisor used for the peak radius by the next updateValues call
+     */
+    public final double getRadiusScale() {
+        return radiusScale;
+    }
+
     public final void updateValues(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
-        // If all five inputs match the last call, the existing AnimatorSet is kept as it is. For
-        // example, calling twice with (10, 40, 10, 20, 12) builds the set only once.
+        // If all five inputs match the last call and the radius scale is the one the set was built
+        // with, the existing AnimatorSet is kept as it is. For example, calling twice with
+        // (10, 40, 10, 20, 12) builds the set only once, unless setRadiusScale changed the scale
+        // in between.
         boolean changed = this.widthStart != widthStart ||
                 this.widthEnd != widthEnd ||
                 this.heightStart != heightStart ||
                 this.heightEnd != heightEnd ||
-                this.radius != radius;
+                this.radius != radius ||
+                this.appliedRadiusScale != radiusScale;
 
         if (!changed) {
             return;
@@ -51,9 +92,11 @@
         this.heightStart = heightStart;
         this.heightEnd = heightEnd;
         this.radius = radius;
+        this.appliedRadiusScale = radiusScale;
 
-        // The cast truncates, so radius 12 gives 8 and radius 10 gives 6.
-        int intermediateRadius = (int) (radius / 1.5);
+        // The cast truncates, so with the default scale radius 12 gives 8 and radius 10 gives 6;
+        // a scale of 2 gives 6 and 5.
+        int intermediateRadius = (int) (radius / radiusScale);
         long widthDuration = animationDuration;
         // This uses long division, so a duration of 350 gives 175 for each height and radius leg.
         // The two legs together then match the width animation's length.
